Pulling down on a category and period whose rows are already cached requests page 1 again. That replaces the cached list, so the list shrinks to its first page instead of loading more. A pull on a cached list should continue after the rows already shown.

cacheDate sets page to 1 before it checks the caches. On a miss that is right, because page 1 is fetched. On a hit, though, the cached rows are only shown, and page stays at 1 even when the cached list holds several pages. The next pull goes through onRefresh to requestFromWebDate with page 1. When the response arrives, isMapAddDates sees page == 1 and puts the new rows over the stored list. Take flower and week, with pages 1 and 2 loaded at ten rows each, 20 rows in all. Switching to another category and back shows those 20 rows from the cache with page = 1. A pull then requests page 1 and stores its 10 rows in place of the 20, so the list drops to 10 rows and page becomes 2.

The caches hold rows only, not how far paging has got, so cacheDate cannot tell which page comes next. I could try to guess it from the cached list's size, but the page size is never known in this class and the last page may be short. Instead I keep, next to the row caches, the next page for each category and period. I record it in OnMessageResponse right after page++, using the same getFruitType and getDataType that addDateToMaps files the rows under, so the two always agree. Each cache-hit branch in cacheDate then restores page from that record before showing the rows. A miss still starts at page 1.

With the same example after the change, the record for flower/week is 3. Returning to it sets page to 3 and shows the 20 rows. A pull then requests page 3 and appends to them. An empty page leaves page and the record unchanged, as today. The record does not need clearing in onDestroyView. It is consulted only on a cache hit, and after recreation a hit requires a fresh non-empty response, which writes the record again. If page 1 is empty, nothing is cached, so there is no hit.

A test should load two pages, switch away and back, pull, and check that page 3 is requested and the list grows to the sum of the rows.

@@ -171,21 +171,25 @@
 	}
 
 	public void cacheDate(int fruitType, int dataType) {
-		// Paging restarts for every new selection. On a hit the cached rows are shown with no
-		// request. A miss, or a category outside 1 to 3, fetches page 1.
+		// Paging restarts for every selection that has to be fetched. On a hit the cached rows are
+		// shown with no request, and page moves on to the page after those already cached, so a
+		// pull continues the list. A miss, or a category outside 1 to 3, fetches page 1.
 		page = 1;
 		if (fruitType == 1) {
 			if (honghuaMaps.containsKey(dataType)) {
+				restorePage(fruitType, dataType);
 				notifyListViewDate(honghuaMaps, dataType);
 				return;
 			}
 		} else if (fruitType == 2) {
 			if (wuxingMaps.containsKey(dataType)) {
+				restorePage(fruitType, dataType);
 				notifyListViewDate(wuxingMaps, dataType);
 				return;
 			}
 		} else if (fruitType == 3) {
 			if (hongxinMaps.containsKey(dataType)) {
+				restorePage(fruitType, dataType);
 				notifyListViewDate(hongxinMaps, dataType);
 				return;
 			}
@@ -224,12 +228,26 @@
 				addDateToMaps(mFragmentMXModels);
 				if (mFragmentMXModels.size() > 0) {
 					page++;
+					nextPages.put(getFruitType() + "_" + getDataType(), page);
 				}
 			}
 		} else {
 
 			ToastUtil.show(getActivity(),
 					getResources().getString(R.string.tip_get_data_failure));
+		}
+	}
+
+	/**
+	 * Next page to request for each category and period, keyed the same way the rows are filed,
+	 * so that a pull on a cached list continues after the rows already shown.
+	 */
+	Map<String, Integer> nextPages = new HashMap<>();
+
+	public void restorePage(int fruitType, int dataType) {
+		Integer nextPage = nextPages.get(fruitType + "_" + dataType);
+		if (nextPage != null) {
+			page = nextPage;
 		}
 	}
 
